Each kept branch test is stashed as an untyped Object[] and then unpacked by position with a cast per field. The raw lists also force casts on the gained and lost node arrays. Nothing checks that the slots line up, so a swapped field would only fail at run time. Please make the result collection type-safe. Every getter must return exactly what it returns today.

Right now computeEnrichment builds three raw ArrayLists. For every branch and category that passes the threshold it adds an Object[] of five slots: the p value, the bin string, the set count, the total count and the state word. After the loop it walks the list again and casts each slot back into the five parallel arrays by index: r[0] to Double, r[1] to String, and so on. The gained and lost lists are raw too, so their toArray results need a (Node[]) cast. The meaning of each slot lives only in the order of an array initializer and in matching indices several lines further down. The compiler checks none of it. If the bin and the state were ever swapped, the code would still compile and would quietly fill the wrong arrays.

I want a small private static holder, EnrichedBranch, with one final field per reported value, set by a constructor. The lists become ArrayList<EnrichedBranch> and ArrayList<Node>. Unpacking then reads named fields with no casts, and toArray on a typed list needs no cast either. I did think about dropping the intermediate list and writing into five growable lists, one per getter. That replaces one untyped list with five typed ones and a longer unpacking step, so it is no simpler. Sizing the arrays up front would need a second pass over the branches, because the number of kept tests is only known at the end. A single record per kept test matches the idea of one row across the five parallel arrays, which the comment above the add already describes.

The class stays private, so nothing outside the finder sees it, and the getters keep their types and contents. I avoid the diamond operator and spell out the type arguments. The file otherwise uses only Java 5 features, and I don't want to raise the language level for this. The ternary (category == 1 ? gained : lost).add(child) still compiles, because both branches now have the same type, ArrayList<Node>. The comment about ordering and aligned indices stays true. Results are still appended in branch order with gain before loss, and the node arrays are still filled separately. The method parameter stays a raw Collection. Changing it is a separate question, and callers pass List<String> today.

Behaviour must not move at all. Take the set G0, G1, G2 and U1 on the program's test tree. Today exactly one test survives. It reports bin "D,E", state "gain", set count 3, total count 4 and p equal to 85/12650, with one gained node and no lost nodes. With the typed holder the same values travel through named fields into the same arrays, so every one of those results is identical. The set U1, U2 and L keeps nothing at 0.05 and keeps one loss at threshold 1, before and after the change.

The existing enrichment test already pins each getter's contents for a hit and the returned count for an empty result. It should pass unchanged, and that is the check I rely on here. No new test is needed for a change that only moves values between typed containers.

@@ -52,9 +52,9 @@
    }
 
    public int computeEnrichment(Collection hidden) {
-      ArrayList results = new ArrayList();
-      ArrayList gained = new ArrayList();
-      ArrayList lost = new ArrayList();
+      ArrayList<EnrichedBranch> results = new ArrayList<EnrichedBranch>();
+      ArrayList<Node> gained = new ArrayList<Node>();
+      ArrayList<Node> lost = new ArrayList<Node>();
       for (int i = 0; i < _totalCollapsed.length; i++) {
          int[] setCounts = new int[3];
          int setSize = collapse(hidden, i, setCounts);
@@ -79,8 +79,8 @@
             // Results are ordered by branch index, with a branch's gain before its loss. They
             // share indices across the five getter arrays. The gained and lost node arrays are
             // separate lists and are not aligned with them.
-            results.add(new Object[] { p, bin.toString(), setCounts[category], _totalCollapsed[i][category],
-                  category == 1 ? "gain" : "loss" });
+            results.add(new EnrichedBranch(p, bin.toString(), setCounts[category], _totalCollapsed[i][category],
+                  category == 1 ? "gain" : "loss"));
             (category == 1 ? gained : lost).add(child);
          }
       }
@@ -91,16 +91,35 @@
       _calcedTotalCount = new int[n];
       _calcedState = new String[n];
       for (int k = 0; k < n; k++) {
-         Object[] r = (Object[]) results.get(k);
-         _calcedPvals[k] = (Double) r[0];
-         _calcedBins[k] = (String) r[1];
-         _calcedSetCount[k] = (Integer) r[2];
-         _calcedTotalCount[k] = (Integer) r[3];
-         _calcedState[k] = (String) r[4];
+         EnrichedBranch r = results.get(k);
+         _calcedPvals[k] = r._pval;
+         _calcedBins[k] = r._bin;
+         _calcedSetCount[k] = r._setCount;
+         _calcedTotalCount[k] = r._totalCount;
+         _calcedState[k] = r._state;
       }
-      _gainedNodes = (Node[]) gained.toArray(new Node[0]);
-      _lostNodes = (Node[]) lost.toArray(new Node[0]);
+      _gainedNodes = gained.toArray(new Node[0]);
+      _lostNodes = lost.toArray(new Node[0]);
       return n;
+   }
+
+   /**
+    * One kept test, holding the values that share an index across the five getter arrays.
+    */
+   private static class EnrichedBranch {
+      final double _pval;
+      final String _bin;
+      final int _setCount;
+      final int _totalCount;
+      final String _state;
+
+      EnrichedBranch(double pval, String bin, int setCount, int totalCount, String state) {
+         _pval = pval;
+         _bin = bin;
+         _setCount = setCount;
+         _totalCount = totalCount;
+         _state = state;
+      }
    }
 
    /**
